Read receipts can go backwards. When a conversation has been marked as read up to one message and a receipt for an older message of that conversation follows, we send the older id, although the parameter is documented as the conversation's last message. Messages the user has already read may then count as unread again.

A receipt should never carry an id lower than one already requested for the same user, whichever service object was used. Deleting a conversation should make us forget its position. Listeners, signatures and the order of the values sent must stay as they are.

setReadStatus takes a user id and a message id and hands both to the IDatingIMAPI call exactly as they came in, only swapped in order. The Javadoc describes lastMsgId as the id of the last message of the conversation, so what goes out is meant to be a position: everything up to here has been read. Nothing in the method holds the value to that meaning. Whatever the most recent caller passes is what the server hears last.

That matters because receipts do not have to be requested in ascending order. A chat screen that shows the newest messages and then loads an older page could plausibly ask for both, and a delayed callback could do the same. With the present lines, setReadStatus(7, 120, ...) sends 120 and 7, and a following setReadStatus(7, 100, ...) sends 100 and 7. The second request contradicts the first. What the server does with it I can only infer, but if it stores the value it is given, the read position probably falls back to 100 and the messages after it probably count as unread again.

The cause is that the class remembers nothing between calls; its header comment even says that it keeps no fields and that its calls do not depend on each other. For most requests that is a fine property. For a read position it is not, because whether 100 is a sensible value depends on whether 120 was asked for earlier. So I need a small piece of state: the highest id requested so far for each user.

The obvious alternative is to skip a receipt that is lower than the known position. I don't want that, because results arrive only through the listener, and a skipped request would leave its caller waiting for an answer that never comes. Calling the listener myself would mean making up a response. Sending the request with the higher id keeps one request per call and lets the listener get a real BaseResponse, while the value can no longer pull the position down.

The state has to be shared between service objects. The message manager requests receipts through the DatingIMService it holds, while the conversation manager deletes conversations through a separate DatingIMService of its own. With an instance field, a deletion would never reach the positions recorded by the other object. A private static map, keyed by the other user's id, covers both and needs no change in any caller.

There are two moments to think about within one call: when setReadStatus is entered, and when the Func2 runs and builds the parameters. I don't want to assume that the second follows the first immediately. So I raise the position on entry and look it up inside the Func2. If a receipt for 100 is requested, then one for 120, and the first one's parameters are built only afterwards, the first one also sends 120. Reading the value only on entry would let 100 out after 120 in that case.

With the new lines, the earlier example goes like this. setReadStatus(7, 120, ...) finds no entry for user 7, stores 120 and sends 120 and 7, as today. setReadStatus(7, 100, ...) compares 100 with the stored 120, leaves the entry alone, and sends 120 and 7. A later setReadStatus(7, 130, ...) raises the entry to 130 and sends 130 and 7. A receipt for user 8 with id 100 has its own entry and still sends 100. Equal ids change nothing and are sent again as they are.

Deleting a conversation needs attention too. If the user starts talking to the same person again, the old position has no business influencing the new conversation, particularly if the server's numbering does not simply continue upwards. delUser therefore drops the entry on entry, before the request goes out. If the deletion then fails, the cost is small: the next receipt for that user is sent with its own id, which is what happens today. A receipt whose parameters are built after the drop finds no entry, so the lookup has to fall back to the id its caller passed.

Since the map is static and I don't know which threads callers use, every access goes through a synchronized block on the map itself. The compare and the put in the raising step must happen under one lock, otherwise two threads could both see the old value and the lower one could be written last. I stick to plain get, put and remove on a HashMap, because the newer default methods on Map are not available on every Android version. The map holds one entry per user with a receipt, so its size is not a concern.

Two limits remain. The client cannot control the order in which two requests already under way reach the server, so a 100 sent just before a 120 may still arrive after it. And the positions live as long as the process, so they survive a switch to another account. If message ids are unique across the whole service, as they probably are, an inherited position should seldom matter, but that still has to be checked against the server's numbering, as does the assumption that a higher id always means a newer message.

The comments have to follow. The header's claim that the class keeps no fields becomes false and should name the one thing that is shared. The class comment should say that setReadStatus and delUser do a little more than their neighbours. The comment beside the API call has to explain that the id may be higher than the one passed in, while keeping its warning about the reversed argument order, which stays as it is.

A test should pin the values handed to IDatingIMAPI: 120 followed by 100 for one user gives 120 twice, 130 afterwards gives 130, and another user is unaffected. It should request the receipts through one service object and call delUser on another, then check that a receipt for 100 goes out as 100. It should also build the parameters of a first receipt after a second, higher one has been requested. Because the map is static, each case needs its own user ids or a delUser call at the start.

@@ -3,8 +3,9 @@
  * receipts, user state, blocking and reporting. Each method creates a BaseSubscriber for this
  * service, attaches the caller's listener and extra values, and passes IDatingIMAPI to the
  * inherited requestObject along with a Func2 that turns the arguments into RetrofitParams. Results
- * arrive only through the listener. The class keeps no fields, so its calls do not depend on each
- * other. The methods require isTokenValid = true, except postReportMsg.
+ * arrive only through the listener. The only shared state is the highest message id marked as read
+ * for each user, which setReadStatus raises and delUser drops; apart from that the calls do not
+ * depend on each other. The methods require isTokenValid = true, except postReportMsg.
  */
 package com.zenneto.netdata.service;
 
@@ -27,14 +28,54 @@
 import com.cloud.objects.events.Func2;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Every method has the same shape as its neighbours, so a new endpoint only needs its own
- * subscriber setup and a Func2 that calls the matching IDatingIMAPI method.
+ * subscriber setup and a Func2 that calls the matching IDatingIMAPI method. Only setReadStatus and
+ * delUser do more: they also maintain the read marks below.
  */
 @APIUrlInterfaceClass(UrlsProvider.class)
 public class DatingIMService extends BaseOkrxService {
     /**
+     * Highest message id marked as read, by the other user's id. It is static because callers
+     * create their own service objects, and every access must hold the lock on the map.
+     */
+    private static final Map<Long, Long> readMarks = new HashMap<>();
+
+    /**
+     * Raises the read mark of a conversation; a lower id leaves it as it is.
+     */
+    private static void raiseReadMark(long userId, long lastMsgId) {
+        synchronized (readMarks) {
+            Long mark = readMarks.get(userId);
+            if (mark == null || mark < lastMsgId) {
+                readMarks.put(userId, lastMsgId);
+            }
+        }
+    }
+
+    /**
+     * Returns the id to send for a receipt: the read mark, or lastMsgId if there is no mark or
+     * the mark is lower.
+     */
+    private static long getReadMark(long userId, long lastMsgId) {
+        synchronized (readMarks) {
+            Long mark = readMarks.get(userId);
+            return mark == null ? lastMsgId : Math.max(mark, lastMsgId);
+        }
+    }
+
+    /**
+     * Forgets the read mark of a conversation.
+     */
+    private static void dropReadMark(long userId) {
+        synchronized (readMarks) {
+            readMarks.remove(userId);
+        }
+    }
+
+    /**
      * 获取空气未读消息数
      */
     @ApiCheckAnnotation(isTokenValid = true)
@@ -77,6 +118,10 @@
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void delUser(final long userId, OnSuccessfulListener<BaseResponse> listener, Object ... extra) {
+        // A new conversation with the same user must not inherit the old read mark. If the
+        // deletion fails, the next receipt is simply sent with the id its caller passes.
+        dropReadMark(userId);
+
         BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
         baseSubscriber.setExtra(extra);
@@ -91,13 +136,17 @@
     }
 
     /**
-     * 消息已读后设置消息状态
+     * 消息已读后设置消息状态，已读位置只会前进，不会回退
      *
      * @param userId 发送人userId (fromUserId)
-     * @param lastMsgId 该会话的最后一条消息ID
+     * @param lastMsgId 该会话的最后一条消息ID，若小于之前已设置的ID，则发送之前的ID
      */
     @ApiCheckAnnotation(isTokenValid = true)
     public void setReadStatus(final long userId, final long lastMsgId, OnSuccessfulListener<BaseResponse> listener, Object ... extra) {
+        // The mark is raised here and read again in the Func2, so a receipt whose parameters are
+        // built late still sees a higher id requested in the meantime.
+        raiseReadMark(userId, lastMsgId);
+
         BaseSubscriber baseSubscriber = new BaseSubscriber<>(this);
         baseSubscriber.setOnSuccessfulListener(listener);
         baseSubscriber.setExtra(extra);
@@ -106,10 +155,12 @@
         Func2<RetrofitParams, IDatingIMAPI, HashMap<String, Object>> action = new Func2<RetrofitParams, IDatingIMAPI, HashMap<String, Object>>() {
             @Override
             public RetrofitParams call(IDatingIMAPI service, HashMap<String, Object> params) {
-                // The IDatingIMAPI call takes lastMsgId first and userId second, which is the
-                // reverse of this method's parameter order. For example, setReadStatus(7, 120,
-                // ...) calls setReadStatus(120, 7).
-                return service.setReadStatus(lastMsgId, userId);
+                // The IDatingIMAPI call takes the message id first and userId second, which is
+                // the reverse of this method's parameter order. For example, setReadStatus(7,
+                // 120, ...) calls setReadStatus(120, 7). A following setReadStatus(7, 100, ...)
+                // also sends 120, so an older receipt cannot move the read position back. The
+                // request is still made, because the listener has to get its response.
+                return service.setReadStatus(getReadMark(userId, lastMsgId), userId);
             }
         };
         requestObject(IDatingIMAPI.class, this, baseSubscriber, action);
